The creator and receiver parameters of the feedback listings accept only explicit user keys, so a client that wants "my own" entries must first find out the caller's key, and a saved or shared query cannot follow whoever runs it. Let the entry `currentUser()`, in any letter case and with surrounding spaces allowed, stand for the caller in either parameter, alone or mixed with ordinary keys, which keep working as today.

Today `getUserIds` treats every entry of the comma-separated list as a user key and hands it to `userService.findByKey`. There is no way to say "whoever is asking", although the server already knows this: `authenticationContext` is a field of the class and its `getUser()` supplies the current user. The client has to learn its own key first and write it into the query, and the same query run by someone else still refers to the first person. Entering `currentUser()` today is simply an unknown key, so it adds 0L, unless some user really has that key.

I want to recognise the entry inside `getUserIds`, because the header comment says that both the creator and the receiver parameters are resolved there. One check then covers both of them. A separate boolean query parameter would have to exist once for creators and once for receivers, and it would need a rule for combining it with explicit keys. An entry in the list has neither problem, since it mixes with other keys naturally. I choose `currentUser()` with the parentheses over a bare word such as `me`, because a bare word could plausibly be somebody's real key, while parentheses in a key are unlikely. If such a key did exist, the new meaning would win, and that is the one incompatibility I accept.

Take a caller with id 7 and a user `bob` with id 12. For `currentUser(),bob` the present loop looks up both entries, finds only the second and returns [0, 12]. With the new check the first entry adds the caller's id without any lookup, and the result is [7, 12]. For plain `bob` nothing differs: the lookup runs as before and gives [12]. A list such as `bob,nosuchkey` still gives [12, 0], because the branch for unknown keys stays as it is.

I compare without regard to case and trim the entry for the comparison only, so `bob, CurrentUser()` works whether or not the splitter strips spaces. The key passed to `findByKey` remains the untrimmed `k`, so ordinary lookups see exactly what they see now. The list still holds one id per entry in input order. If the caller's own key appears next to `currentUser()`, the id occurs twice, just as repeating a key does today, and I see no reason to deduplicate. The caller's id is read without a null check, which matches what the field comment already says about `buildResponse`, so I extend that comment to name `getUserIds` too. The header comment and the comments in the method also need to mention the new entry.

A test should pin down `currentUser()` alone, mixed with a known and an unknown key, and in another letter case with a leading space. It should check the ids that reach the filter for creator and for receiver, and that no `findByKey` call is made for the special entry. A blank parameter should still produce an empty list.

@@ -4,7 +4,8 @@
  * checks the caller with the feedback validator, turns startAt and maxResults into an id-sorted
  * page, builds a FeedbackFilter and returns the page wrapped by the bean builder. Creator and
  * receiver parameters are comma-separated user keys that getUserIds resolves to ids before
- * filtering. The other list parameters reach the filter as raw strings. Only the shared endpoint
+ * filtering; the entry currentUser() stands for the caller. The other list parameters reach the
+ * filter as raw strings. Only the shared endpoint
  * lets the caller set superAdminView; the other three always pass false.
  */
 package com.lantetia.apps.server.rest.migrated.feedback;
@@ -55,8 +56,12 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class FeedbackResource {
 
-    // Source of the current user; buildResponse dereferences getUser() without a null check, so it
-    // must return a user.
+    // Entry that clients may put in the creator and receiver lists instead of a user key to mean
+    // the user making the request. Compared without regard to case.
+    private static final String CURRENT_USER = "currentUser()";
+
+    // Source of the current user; buildResponse and getUserIds dereference getUser() without a null
+    // check, so it must return a user.
     private final AuthenticationContext authenticationContext;
     private final FeedbackValidator feedbackValidator;
     // Used both to reload the logged-in user as an entity and to resolve creator and receiver keys
@@ -205,7 +210,8 @@
         return Response.ok().entity(output).build();
     }
 
-    // Returns one id per key, in input order.
+    // Returns one id per entry, in input order. An entry is a user key or currentUser(); for
+    // example, "currentUser(),b" gives [id of the caller, id of b].
     private List<Long> getUserIds(String userkeyCsv) {
         List<Long> ids = new ArrayList<>();
         // A null or blank CSV gives an empty list and makes no lookups.
@@ -213,7 +219,14 @@
             List<String> userKeys = StringSplitter.splitToList(userkeyCsv);
             for (String k : userKeys) {
 
-                // One user lookup per key, with no company id.
+                // The caller's id is already known, so this entry needs no lookup. Spaces around it
+                // are ignored, as in "a, currentUser()".
+                if (CURRENT_USER.equalsIgnoreCase(StringUtils.trim(k))) {
+                    ids.add(authenticationContext.getUser().getId());
+                    continue;
+                }
+
+                // One user lookup for every other entry, with no company id.
                 Optional<User> u = userService.findByKey(null, k, new UserConverterConfig());
                 if (u.isPresent()) {
                     ids.add(u.get().getId());
